The leap-second table can only answer one question: what TAI − UTC is at a given moment. A caller cannot ask whether a UTC day ends with an inserted leap second (23:59:60), or how long that day is in SI seconds. The only way today is to compare TAI − UTC at two midnights by hand, and that goes wrong in the 1961–1971 drift era. Date formatting and day-length arithmetic need both answers. Both should come straight from the same table, for 1972 onward.

Today the class gives one public answer. getTAIMinusUTC walks leapStart from the newest entry backwards and returns 10 + i for the first start the Julian day has reached. Failing that, it uses the linear drift formula from driftStart/driftOffset/driftBase/driftRate, and otherwise returns zero. The table already knows exactly which UTC midnights follow a leap second, but it exposes that only as a changing offset. Knowing the offset at a time tells you nothing direct about whether the current day has 86401 seconds.

A caller could compare getTAIMinusUTC at the start of today and of tomorrow, but that is fragile. Across 1961–1971 the difference changes every day by the drift rate. It also jumps by fractions of a second at some driftStart entries. At the first 1972 entry it jumps by roughly a tenth of a second, from the 4.2131700 + (MJD − 39126) × 0.002592 formula to exactly 10. So "the offset went up" does not mean "a whole leap second was inserted". The table itself is the right place to say which days carry one.

I will add a boolean query for whether the UTC day containing a Julian day ends in a leap second, and a second query for that day's length in SI seconds built on top of it. To find the day, I take the midnight at which the next UTC day starts, floor(jd − 0.5) + 1.5. Then I check whether that midnight equals one of the leapStart entries. All the table values are of the form n.5, and the floor yields an integer, so the comparison is exact in double arithmetic. I keep this in a small private helper so the rounding to the UTC day lives in one place.

The first leapStart entry needs care. It marks the switch from the drift formula to the integer offset of 10 at the start of 1972, which is not a 23:59:60 second, so the search starts at index 1. Before 1972 the queries report no leap second and a nominal 86400-second day. They deliberately ignore the tiny daily drift and the fractional steps, and the doc comments say so, so nobody reads the day length as exact there. Days after the last table entry also come out as ordinary days. That matches getTAIMinusUTC, which keeps returning the last offset indefinitely.

For the day length I return a ConstantReal, made the same way getTAIMinusUTC already makes its exact values (valueOf on an int). It is exact and fits with the units code, which probably multiplies such values by a seconds unit, as DateFunctionSource does with the leap offset. I name the nominal day length as a constant rather than scattering 86400. getTAIMinusUTC itself stays exactly as it is, so its callers in DateFunctionSource and TAITimeZone see no difference.

Two examples. Take jd 2457754.4, evening of the last UTC day before the newest table entry. Today the only answer is getTAIMinusUTC = 36 (10 + 26, since 2457754.4 is below 2457754.5). With the change, the next midnight is floor(2457753.9) + 1.5 = 2457754.5, which equals leapStart[27], so the day is a leap-second day of length 86401. At jd 2457754.5 itself, the next midnight is 2457755.5, so the result is false and 86400. At jd 2441317.0, the last day of 1971, the next midnight matches leapStart[0], but index 0 is skipped, so the result is false. That is correct for the fractional 1972 step.

A test should pin these cases: the day before each entry from index 1 on gives true, and the exact leapStart instants give false. The day before 1972 and a day in the drift era give false and 86400. A day long after the table ends gives 86400. Summing day lengths across a span since 1972 should equal the span times 86400 plus the change in getTAIMinusUTC, which ties the new queries back to the existing one.

@@ -9,6 +9,8 @@
  * seconds.  From 1961 to 1972 UTC drifted against TAI by a published linear
  * formula; since 1972 the difference is a whole number of seconds that grows
  * by one at each leap second.  Before 1961 the difference is taken as zero.
+ * The same table also tells which UTC days since 1972 end with an inserted
+ * leap second (23:59:60) and so last 86401 SI seconds instead of 86400.
  */
 public class LeapSeconds {
 
@@ -28,7 +30,11 @@
         0.001296, 0.001296, 0.0011232, 0.0011232, 0.001296, 0.001296, 0.001296,
         0.001296, 0.001296, 0.001296, 0.001296, 0.002592, 0.002592 };
 
-    /** Julian days (at 0h UTC) from which TAI - UTC is 10, 11, 12 ... seconds. */
+    /**
+     * Julian days (at 0h UTC) from which TAI - UTC is 10, 11, 12 ... seconds.
+     * Every entry but the first directly follows a day that ends with a leap
+     * second; the first marks the end of the drift formulae in 1972.
+     */
     private static final double[] leapStart = {
         2441317.5, 2441499.5, 2441683.5, 2442048.5, 2442413.5, 2442778.5, 2443144.5,
         2443509.5, 2443874.5, 2444239.5, 2444786.5, 2445151.5, 2445516.5, 2446247.5,
@@ -37,6 +43,14 @@
 
     /** Julian day of MJD 0. */
     private static final double MJD_EPOCH = 2400000.5;
+
+    /** SI seconds in a UTC day without a leap second. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /** Julian day at 0h UTC of the day after the UTC day containing jd. */
+    private static double nextUTCMidnight(double jd) {
+        return Math.floor(jd - 0.5) + 1.5;
+    }
 
     /**
      * Returns TAI - UTC in seconds at the given Julian day: exact from 1972
@@ -59,4 +73,29 @@
 
         return ConstantReal.ZERO;
     }
+
+    /**
+     * Returns true if the UTC day containing the given Julian day ends with
+     * an inserted leap second (23:59:60).  Only whole leap seconds from 1972
+     * on count; the step at the start of 1972 and the 1961-1971 drift do not.
+     */
+    public static boolean isLeapSecondDay(Real julianDay) {
+        final double next = nextUTCMidnight(julianDay.toDouble());
+
+        for (int i = 1; i < leapStart.length; i++) {
+            if (next == leapStart[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length in SI seconds of the UTC day containing the given
+     * Julian day: 86401 for a day that ends with a leap second, otherwise
+     * 86400.  Before 1972 this is nominal and ignores the drift formulae.
+     */
+    public static Real getUTCDayLength(Real julianDay) {
+        return ConstantReal.valueOf(isLeapSecondDay(julianDay) ? SECONDS_PER_DAY + 1 : SECONDS_PER_DAY);
+    }
 }
